The album tests leave three of the album's promises unchecked. The no-image test is named after the viewer returning result code 103, yet it only checks that the viewer finishes. Any result code would pass. The grid is said to hold four pictures to a row, but no test has more than three pictures, so wrapping onto a second row is never exercised. An album folder with no pictures in it is never opened at all. I want cases that pin down each of these, so the album screen can be reworked without silently breaking any of them.

The test class opens the album screen from the home screen and checks two things. The first test checks that saved pictures are sorted by path, laid out in the grid and opened in the viewer. The second test deletes the only picture after it has been tapped, then checks that the album swaps its list for the `rel_noimage` panel once the viewer comes back. Both tests are sound, but each one proves less than the album is meant to do, and one of them is named after a check it never makes.

The clearest gap is in `viewerWithNoImageReturns103AndTheAlbumShowsItIsEmpty`. The lambda given to `Screens.finishOn` only asserts `viewer.isFinishing()`. After that, the test checks that the panel is visible and the list is gone. Nothing compares the viewer's result code with 103. Suppose the viewer finished with `RESULT_CANCELED`, which is 0, and the album showed the panel for any result. The test would still pass, even though its name says otherwise. The cause is simple: the lambda receives the finishing viewer, but nobody reads the result that viewer set.

Robolectric already exposes that result. `shadowOf` is statically imported from `Shadows`, and for an activity it gives a shadow with `getResultCode()`. So inside the same lambda I can assert that the code is 103, right next to the finishing check, while the viewer is still in hand. I could instead read the code on the album side, in whatever `finishOn` forwards to `onActivityResult`. That would mean reaching into the helper, which probably lives in `Screens` and is shared with other tests. Checking the activity that sets the result is more direct, and it leaves the helper alone. The comment above the call describes what `finishOn` does. It gets one more clause, saying that the result code is checked as 103 before it is passed back.

The second gap is the row layout. The comment in the first test says "Four to a row", but with three pictures only the first row is ever used. A grid configured with three columns, or with five, would be caught only by the tolerance check, which compares a cell's width with a quarter of the grid. A new test saves five pictures, one more than a row holds, and checks three things. The fourth cell shares the first cell's top. The fifth cell starts at or below the first cell's bottom. The fifth cell's left edge equals the first cell's. A three-column grid would push the fourth cell down, and a five-column grid would keep the fifth cell on the first row, so both mistakes would now fail.

To keep the sorting check honest in that test as well, I write the five files in reverse, from `IMG_5.png` down to `IMG_1.png`. Each file gets a distinct colour from red, green, blue, yellow and magenta. The expected path list is built in name order from the returned files and compared with `ViewAlbumActivity.imagePaths`, just as the first test compares its three paths. Building that list needs `ArrayList` and `List`, so both imports are added beside `Arrays`. For example, under the present tests a fifth picture is never saved, so nothing checks where position 4 lands. With the new test, position 4 must be `IMG_5.png`, it must sit alone at the start of the second row, and tapping it must draw magenta at (160, 235).

That tap ties the second row back to the viewer. The first test only proves that a cell on the first row opens the right picture. It is plausible for a second row to work out its position from its offset in the wrong way. Sampling the same point the first test samples, and expecting `Color.MAGENTA`, shows that the adapter position survives the wrap. Magenta is chosen because no other picture in that test uses it, so a wrong picture cannot produce the right pixel by accident.

The third gap is an album that is empty from the start. Today the `rel_noimage` panel is only shown after the viewer reports the missing file. The album probably uses the same panel when its folder holds no pictures on launch, since that is the panel's evident purpose. A test that creates the folder, saves nothing, opens the album and expects the panel visible and the list gone pins that behaviour down. If the launch path only ever showed the list, this test would fail, whereas the existing tests would keep passing.

For that test I create the folder with `Screens.album().mkdirs()`, the same call `saved` makes. I guard it with `isDirectory()` so the assertion holds whether or not the folder is already there. I deliberately do not assert that `imagePaths` is empty. It is a static field, so whether the album clears it on a fresh launch depends on code I have not traced, and a failure there would be about static state rather than the visible screen. The visible panel and the hidden list are what a user would notice, so those are the checks.

An album folder that does not exist at all is a nearby case. I leave it out. Whether the album creates the folder, shows the panel or does something else is not settled by anything in this class, and guessing would write a test around behaviour that nobody has chosen.

Storage permission is granted in `grantStorage` before every test, so the two new tests start with the same access as the existing ones. `openAlbum` is reused unchanged in both. The header comment at the top currently says "both tests" and describes only the first and second tests. With four tests that becomes false, so it is rewritten to describe all four. It also stops claiming that every test writes pictures, because the empty-album test writes none.

None of the existing assertions is loosened. The first test is untouched. The second keeps its finishing check and both visibility checks, and only gains the result-code assertion. The lambda becomes a block so that it can hold two statements. Everything else stays in the file's style: `assertTrue` for the ordering of tops, `assertEquals` for exact positions, and comments that say why a value is expected.

What the sharpened suite then pins down: the viewer returns exactly 103 when its picture is missing, and the grid really wraps after four cells. A cell on the second row opens its own picture, and an album with nothing to show says so from the start rather than presenting an empty list.

@@ -1,9 +1,11 @@
 /*
- * Drives the album screen from the home screen under Robolectric. Each test writes one-colour PNGs
- * into the album folder with saved, opens the album through openAlbum, and checks the list, the
- * grid layout and the viewer it opens. grantStorage runs before every test, so both tests start
- * with storage access granted. The first test reads the album's static path list directly, and the
- * second deletes a file after tapping it to reach the viewer's no-image case.
+ * Drives the album screen from the home screen under Robolectric. Most tests write one-colour PNGs
+ * into the album folder with saved, open the album through openAlbum, and check the list, the grid
+ * layout and the viewer it opens. grantStorage runs before every test, so every test starts with
+ * storage access granted. The first test reads the album's static path list directly, the second
+ * fills more than one row of the grid, the third deletes a file after tapping it to reach the
+ * viewer's no-image case and checks the result code the viewer returns, and the last opens an album
+ * folder with no pictures in it.
  */
 package com.draronor.hd.tablethdphotoframes;
 
@@ -25,7 +27,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -96,6 +100,40 @@
     }
 
     @Test
+    public void fifthPictureStartsASecondRowAndOpensItsOwnImage() throws Exception {
+        // One more picture than a row holds. They are written from IMG_5 down to IMG_1, so the
+        // sorted order, not the writing order, decides which picture lands on the second row.
+        int[] colors = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.MAGENTA};
+        File[] files = new File[colors.length];
+        for (int i = colors.length - 1; i >= 0; i--) {
+            files[i] = saved("IMG_" + (i + 1) + ".png", colors[i]);
+        }
+        List<String> expected = new ArrayList<>();
+        for (File file : files) {
+            expected.add(file.getPath());
+        }
+        Activity album = openAlbum();
+        assertEquals(expected, ViewAlbumActivity.imagePaths);
+
+        // The fourth cell still shares the first row; the fifth starts the second row under the
+        // first cell.
+        RecyclerView grid = (RecyclerView) album.findViewById(R.id.list);
+        assertEquals(5, grid.getAdapter().getItemCount());
+        View first = Screens.itemOf(grid, 0);
+        View fourth = Screens.itemOf(grid, 3);
+        View fifth = Screens.itemOf(grid, 4);
+        assertEquals(first.getTop(), fourth.getTop());
+        assertTrue(fifth.getTop() >= first.getBottom());
+        assertEquals(first.getLeft(), fifth.getLeft());
+
+        // Position 4 is IMG_5, the only magenta picture, so the viewer must draw magenta.
+        Screens.tap(fifth);
+        Activity viewer = Screens.next(album);
+        assertTrue(viewer instanceof ImageViewActivity);
+        assertEquals(Color.MAGENTA, Screens.draw(viewer.findViewById(R.id.image)).getPixel(160, 235));
+    }
+
+    @Test
     public void viewerWithNoImageReturns103AndTheAlbumShowsItIsEmpty() throws Exception {
         File only = saved("IMG_1.png", Color.RED);
         Activity album = openAlbum();
@@ -105,10 +143,23 @@
         // created, so the viewer finds no picture at the given path.
         assertTrue(only.delete());
 
-        // finishOn creates the viewer, checks that it finishes itself, and passes its result code
-        // and intent back to the album. The album then shows the no-image panel and hides the
-        // list.
-        Screens.finishOn(album, viewer -> assertTrue(viewer.isFinishing()));
+        // finishOn creates the viewer, checks that it finishes itself with result code 103, and
+        // passes its result code and intent back to the album. The album then shows the no-image
+        // panel and hides the list.
+        Screens.finishOn(album, viewer -> {
+            assertTrue(viewer.isFinishing());
+            assertEquals(103, shadowOf(viewer).getResultCode());
+        });
+        assertEquals(View.VISIBLE, album.findViewById(R.id.rel_noimage).getVisibility());
+        assertEquals(View.GONE, album.findViewById(R.id.list).getVisibility());
+    }
+
+    @Test
+    public void albumWithNoSavedPicturesShowsTheNoImagePanel() throws Exception {
+        // The folder exists but holds no pictures, so the album has nothing to list from the start
+        // and shows the no-image panel instead of an empty list.
+        assertTrue(Screens.album().isDirectory() || Screens.album().mkdirs());
+        Activity album = openAlbum();
         assertEquals(View.VISIBLE, album.findViewById(R.id.rel_noimage).getVisibility());
         assertEquals(View.GONE, album.findViewById(R.id.list).getVisibility());
     }
